The item-clear tests only check what happens when timed clearing is switched on. Nothing confirms that setting enableItemClear to false really stops it. Yet every later test depends on the finally block writing exactly that disabled config so that ground items survive. If the handler ignored the flag, items dropped by other tests could vanish without warning, and no test would name the cause.

Please add a case showing that a disabled config, with an otherwise active interval, leaves ground items, the trash and the chat untouched. It should also show that turning only the flag back on clears them.

Today the periodic clear test builds the config path itself with game.gameDir.resolve("dream_sakura/item_clear.json"). It creates the directory, writes an enabled JSON string with a 5-tick interval and a 1-second chat warning, and calls ItemClearConfig.reload(). In its finally block it writes {"enableItemClear":false} and reloads again. That finally block carries real weight. The comment beside it says it is there "so clearing stops for later tests". Tests such as the merge test drop diamonds at x 1000 and expect them still on the ground after 25 ticks. But no test ever checks that a config with enableItemClear false actually stops clearing. The disabled state is assumed everywhere and checked nowhere.

What I want is one focused case. It writes a config that is identical to the enabled one except for the flag, so the interval, the warning and the chat messages are all in place. Then it shows that nothing happens. Keeping every other setting live matters. A bare {"enableItemClear":false} could pass simply because defaults lead to a long interval. With intervalTicks 5 and broadcastSeconds 1, 30 ticks are already enough for a full cycle; the periodic test shows that. So a handler that ignored the flag would certainly clear the item and show "chat: clear in 1s" inside the window.

Two tests will now write the same config file, with three different contents between them. So I pull the write-and-reload sequence into a small static helper beside drop. It resolves the same path through TestGame.get().gameDir, creates the parent directories, writes the string and reloads. The comment about reload() having to follow the write moves into the helper. I also keep the shared settings in one string constant, so the enabled and disabled configs cannot drift apart. Both are "{\"enableItemClear\":" plus true or false plus "," + CLEAR_SETTINGS + "}". For true, that concatenation gives exactly the JSON the periodic test writes today, character for character. Its expectations ("chat: clear in 1s", "chat: cleared 7（其中 7 个已存入回收站）") therefore stand unchanged. Its local Game variable was only used to build the path, so it goes away. I rewrite the comment above reload so it still explains the finally block.

The new test drops 2 diamonds at x 4000. That is hundreds of blocks from every other drop, following the spacing convention that drop's comment describes, so no merge can interfere. It records trashCount(Items.f_42415_) first, then runs ticks(30) under the disabled config. It asserts four things. The entity is not removed (m_213877_ false). Its stack still counts 2. The trash count for diamonds equals the recorded value. And no shown message starts with "chat: clear". That prefix covers both the countdown ("chat: clear in …") and the report ("chat: cleared …"). I deliberately do not assert that the shown list is empty. Other features may show things during ticks, and a stricter check would test them instead of the item clear.

Take one input as an example. With the disabled config and 30 ticks, the entity at 4000 keeps 2 diamonds, and the trash stays at whatever it held before, say 6 if the quick-move test ran earlier and left 6 diamonds. Under a handler that wrongly ignored the flag, the same 30 ticks would remove the entity and raise the count by 2, and the first failing assertion would say "a disabled clear leaves the ground item".

The second half rewrites the config with the flag true and the same settings, then runs another 30 ticks. Now the entity must be gone and the trash must hold before + 2. This rules out the disabled half passing for some unrelated reason, such as the handler being dead or the config file being ignored altogether. Only the flag changes between the two halves, so the item's survival can be pinned on the flag. For the same example, the trash goes from 6 to 8.

The cleanup follows the patterns already in the file. The finally block writes {"enableItemClear":false} through the helper, so later tests see the same disabled state the periodic test leaves behind. It then calls m_146870_ on the entity. That is harmless when the clear has already removed it; the merge test's finally discards possibly merged entities the same way. The diamond count that lands in the trash is left there. The quick-move test already starts by removing every diamond with removeByStack and Integer.MAX_VALUE, so it does not depend on what earlier tests put in the store.

One edge deserves thought. The exact before + 2 check assumes no other diamonds lie on the ground when clearing is re-enabled. The merge test discards all seven of its entities in finally. The spawn-ban and pet tests drop no items. So the only diamonds on the ground should probably be this test's two. This is the same assumption the periodic test makes when it expects exactly 7.

I consider two alternatives and reject them. One is to fold the disabled check into the periodic test's finally. But assertions in a finally block would hide the original failure. Another is to flip a config object in memory instead of writing the file. But the other tests drive clearing through the JSON file and reload(), and the disabled state that matters for them is the one produced by that same path. The test should go through it too.

@@ -84,6 +84,18 @@
         return e;
     }
 
+    /** The interval, warning and messages both clear tests write after the enableItemClear flag. */
+    static final String CLEAR_SETTINGS = "\"intervalTicks\":5,\"broadcastSeconds\":1,\"broadcastType\":\"chat\","
+            + "\"broadcastMessage\":\"clear in {time}s\",\"clearMessage\":\"cleared {count}\"";
+
+    static void writeClearConfig(String json) throws Exception {
+        Path file = TestGame.get().gameDir.resolve("dream_sakura/item_clear.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        // reload() must follow the write for the handler to see the new file.
+        ItemClearConfig.reload();
+    }
+
     /**
      * Writes a config with a 5-tick interval and a 1-second warning, drops 3 and 4 of one item far
      * apart, and runs 30 ticks. Both entities leave the ground, the trash gains 3 + 4 = 7, and the
@@ -93,14 +105,9 @@
      */
     @Test
     void periodicClearMovesGroundItemsIntoTheTrash() throws Exception {
-        Game game = TestGame.get();
-        Path file = game.gameDir.resolve("dream_sakura/item_clear.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"enableItemClear\":true,\"intervalTicks\":5,\"broadcastSeconds\":1,\"broadcastType\":\"chat\","
-                + "\"broadcastMessage\":\"clear in {time}s\",\"clearMessage\":\"cleared {count}\"}");
-        // reload() must follow the write for the handler to see the new file; the finally block
-        // writes a disabled config and reloads again so clearing stops for later tests.
-        ItemClearConfig.reload();
+        // The finally block writes a disabled config, which also reloads, so clearing stops for
+        // later tests.
+        writeClearConfig("{\"enableItemClear\":true," + CLEAR_SETTINGS + "}");
         try {
             ItemEntity a = drop(2000, Items.f_41905_, 3), b = drop(3000, Items.f_41905_, 4);
             List<String> shown = ticks(30);
@@ -108,8 +115,38 @@
             assertEquals(7, trashCount(Items.f_41905_));
             assertEquals(List.of("chat: clear in 1s", "chat: cleared 7（其中 7 个已存入回收站）"), shown.subList(0, 2), "then the next cycle counts down");
         } finally {
-            Files.writeString(file, "{\"enableItemClear\":false}");
-            ItemClearConfig.reload();
+            writeClearConfig("{\"enableItemClear\":false}");
+        }
+    }
+
+    /**
+     * Writes the same 5-tick interval and 1-second warning as above but with enableItemClear
+     * false, drops 2 of one item, and runs 30 ticks: the item stays on the ground with its count,
+     * the trash holds as many of that item as before, and no countdown or clear report is shown.
+     * Turning only the flag back on then clears it within another 30 ticks, so the flag alone
+     * kept it.
+     */
+    @Test
+    void disabledClearLeavesGroundItemsAlone() throws Exception {
+        writeClearConfig("{\"enableItemClear\":false," + CLEAR_SETTINGS + "}");
+        ItemEntity e = drop(4000, Items.f_42415_, 2);
+        try {
+            long before = trashCount(Items.f_42415_);
+            List<String> shown = ticks(30);
+            assertFalse(e.m_213877_(), "a disabled clear leaves the ground item");
+            assertEquals(2, e.m_32055_().m_41613_());
+            assertEquals(before, trashCount(Items.f_42415_), "nothing reaches the trash");
+            assertTrue(shown.stream().noneMatch(m -> m.startsWith("chat: clear")), "no countdown or report is shown");
+
+            writeClearConfig("{\"enableItemClear\":true," + CLEAR_SETTINGS + "}");
+            ticks(30);
+            assertTrue(e.m_213877_(), "the same settings clear it once enabled");
+            assertEquals(before + 2, trashCount(Items.f_42415_));
+        } finally {
+            // Leaves clearing disabled for later tests, as the periodic test does; discarding an
+            // already cleared entity is harmless.
+            writeClearConfig("{\"enableItemClear\":false}");
+            e.m_146870_();
         }
     }
 
